A romaneio without a separation start date or time is not handled. When DT_INI_SEPARACAO or HORA_INI_SEPARACAO is NULL or blank, the readers still try to parse it. One bad row can probably make the whole list or lookup fail. Saving a romaneio whose bean has no date or time formats the null anyway, and the date is formatted before the error handling starts. Such a failure would skip the recorded error and leave the database handle open. Missing dates and times should be stored as NULL and read back as unset.

The three readers, getById, getByIdRomaneio and getAll, share the same mapping. Each takes cursor.getString(1) into data and passes it straight to Util.strToDateDB(data, "-"). It also passes cursor.getString(2) straight to Util.strToTime. Neither value is checked. On Android, getString on a NULL column returns null, so a row with no start date hands null to the parser. A blank string would reach it the same way. Those helpers are probably written for well-formed text and will probably throw or misbehave on null or empty input.

The damage is widest in getAll. It maps every untransmitted romaneio of the selected separador in one loop, and an exception on any row leaves the loop. The finally block still closes the cursor and the database. The exception then reaches the activity, so one incomplete row probably empties the whole screen. getById and getByIdRomaneio fail the same way for a single romaneio.

The write side has a matching gap. salvar computes dtIni from Util.dateToStr(romaneio.getDtInicioSeparacao()) before the try block opens, yet the handle from getWritableDatabase is already open. If formatting a null date throws, the exception escapes salvar. The handle is never closed and error is never set. That contradicts the method's own comment that an exception is recorded and false is returned. The time goes through Util.timeToStr inside the try on both the insert and update paths, again with no null check.

On reading, I want a missing value to stay unset on the bean rather than be parsed. I will add one small private reader that returns null when the column is NULL or when its text is empty after trimming, and the column text otherwise. Each of the three readers then calls the date and time parsers only when that reader returns a value. Otherwise the bean keeps its default, which for a date field is probably null. Treating blank like NULL matters because a blank string reaching strToDateDB is no better than null.

I keep the guard at the call sites instead of making Util.strToDateDB and Util.strToTime tolerant. Those helpers live elsewhere and probably serve other DAOs with their own expectations, so changing their contract is outside this class's job. The DAO knows which columns may legitimately be empty.

On writing, a single private helper fills the two columns for both branches of salvar. It calls dados.putNull for whichever of date and time is null on the bean, and formats the value with the existing Util calls when it is present. The stray dtIni computation before the try goes away, so all formatting happens inside the try. If formatting a present value still fails, the catch now records the message and returns false, and finally closes the handle, as documented. Text for present values is produced by the same Util calls as before, so the stored format does not change.

For the update branch I considered leaving the date and time out when they are missing. That would mirror how ID_SEPARADOR and TRANSMITIDO are left out and keep whatever is stored. I decide against it. Those two columns are left out on purpose and are never meant to be changed by salvar, while the date and time are always meant to follow the bean. A bean that has no start date should not quietly keep an old one on disk. Storing NULL also matches what the readers now accept, so a saved romaneio reads back the same way. The comment about ID_SEPARADOR and TRANSMITIDO stays true.

Take a stored row whose DT_INI_SEPARACAO is NULL and whose HORA_INI_SEPARACAO is "08:15". Today getAll reads data as null and calls Util.strToDateDB(null, "-"), which probably throws, and the list fails. With the change, the date reader returns null, the date setter is skipped, "08:15" is still parsed as before, and the romaneio is listed with no start date. A row with HORA_INI_SEPARACAO set to "   " would today go to Util.strToTime("   "). Now the time is left unset.

Take salvar with id 0 and a null start date. Today the call to Util.dateToStr happens before the try. If it throws, the caller gets the exception with error empty and the handle open. If it returns something odd instead, that odd text is written. With the change, DT_INI_SEPARACAO goes in as NULL and the insert proceeds. The result depends only on whether the insert succeeds. If the column were declared NOT NULL, insert would return -1 and salvar would return false, which is an honest answer.

The callers keep working unchanged. HomeSeparadorActivity and LoginActivity save romaneios that probably arrive with full dates, and those take the same formatting path as before. ListaRomaneiosSeparadorActivity and DetalheRomaneioSeparadorActivity read through getAll, getByIdRomaneio and getById and get the same beans for complete rows. The only difference is that rows missing a date or time are no longer fatal. Code that later formats the bean's date for display may still have to cope with null. That is probably in the adapter and should be checked separately, but the DAO no longer turns a missing value into an exception.

The getById comment about the "-" separator and the separate time column stays accurate, and I extend it to say that a missing value stays unset. The salvar comment about recording exceptions becomes true now that nothing is formatted outside the try. The comment on the insert explaining why TRANSMITIDO starts at "N" is not touched.

A test against an in-memory database should insert rows with NULL, empty and blank DT_INI_SEPARACAO and HORA_INI_SEPARACAO. It should then check that getAll returns every row, with only the missing fields null, and that complete rows still parse. It should save a bean with a null date through both the insert and update paths. It should then assert that salvar returns true, that the columns read back as NULL, and that a present date round-trips to the same text as before.

@@ -136,12 +136,18 @@
 
                 romaneio = new Romaneio();
 
-                String data = cursor.getString(1);
+                String data = getTexto(cursor, 1);
+                String hora = getTexto(cursor, 2);
 
                 romaneio.setId(cursor.getInt(0));
                 // The stored date uses "-" as its separator; the time comes from its own column.
-                romaneio.setDtInicioSeparacao(Util.strToDateDB(data, "-"));
-                romaneio.setHoraInicioSeparacao(Util.strToTime(cursor.getString(2)));
+                // A NULL or blank value is left unset instead of being parsed.
+                if (data != null) {
+                    romaneio.setDtInicioSeparacao(Util.strToDateDB(data, "-"));
+                }
+                if (hora != null) {
+                    romaneio.setHoraInicioSeparacao(Util.strToTime(hora));
+                }
                 romaneio.setPrioridade(cursor.getString(3));
                 romaneio.setFinalizado("S".equals(cursor.getString(4)));
                 romaneio.setIdRomaneio(cursor.getInt(5));
@@ -188,11 +194,16 @@
 
                 romaneio = new Romaneio();
 
-                String data = cursor.getString(1);
+                String data = getTexto(cursor, 1);
+                String hora = getTexto(cursor, 2);
 
                 romaneio.setId(cursor.getInt(0));
-                romaneio.setDtInicioSeparacao(Util.strToDateDB(data, "-"));
-                romaneio.setHoraInicioSeparacao(Util.strToTime(cursor.getString(2)));
+                if (data != null) {
+                    romaneio.setDtInicioSeparacao(Util.strToDateDB(data, "-"));
+                }
+                if (hora != null) {
+                    romaneio.setHoraInicioSeparacao(Util.strToTime(hora));
+                }
                 romaneio.setPrioridade(cursor.getString(3));
                 romaneio.setFinalizado("S".equals(cursor.getString(4)));
                 romaneio.setIdRomaneio(cursor.getInt(5));
@@ -239,11 +250,17 @@
 
                 Romaneio romaneio = new Romaneio();
 
-                String data = cursor.getString(1);
+                String data = getTexto(cursor, 1);
+                String hora = getTexto(cursor, 2);
 
                 romaneio.setId(cursor.getInt(0));
-                romaneio.setDtInicioSeparacao(Util.strToDateDB(data, "-"));
-                romaneio.setHoraInicioSeparacao(Util.strToTime(cursor.getString(2)));
+                // A row without a start date or time is still listed, with those fields unset.
+                if (data != null) {
+                    romaneio.setDtInicioSeparacao(Util.strToDateDB(data, "-"));
+                }
+                if (hora != null) {
+                    romaneio.setHoraInicioSeparacao(Util.strToTime(hora));
+                }
                 romaneio.setPrioridade(cursor.getString(3));
                 romaneio.setFinalizado("S".equals(cursor.getString(4)));
                 romaneio.setIdRomaneio(cursor.getInt(5));
@@ -308,14 +325,12 @@
 
         SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
 
-        String dtIni = Util.dateToStr(romaneio.getDtInicioSeparacao());
-
         try {
 
             if (romaneio.getId() == 0) {
 
-                dados.put("DT_INI_SEPARACAO", dtIni);
-                dados.put("HORA_INI_SEPARACAO", Util.timeToStr(romaneio.getHoraInicioSeparacao()));
+                // A missing date or time is stored as NULL instead of being formatted.
+                putDataHora(dados, romaneio);
                 dados.put("PRIORIDADE", romaneio.getPrioridade());
                 dados.put("ID_ROMANEIO", romaneio.getIdRomaneio());
                 dados.put("ID_SEPARADOR", romaneio.getIdSeparador());
@@ -331,8 +346,7 @@
 
                 // The update leaves ID_SEPARADOR and TRANSMITIDO out, so those keep their stored
                 // values.
-                dados.put("DT_INI_SEPARACAO", Util.dateToStr(romaneio.getDtInicioSeparacao()));
-                dados.put("HORA_INI_SEPARACAO", Util.timeToStr(romaneio.getHoraInicioSeparacao()));
+                putDataHora(dados, romaneio);
                 dados.put("PRIORIDADE", romaneio.getPrioridade());
                 dados.put("ID_ROMANEIO", romaneio.getIdRomaneio());
                 dados.put("FINALIZADO", !romaneio.isFinalizado() ? "N" : "S");
@@ -351,6 +365,33 @@
     }
 
     /**
+     * Reads a text column, treating NULL and blank values alike as missing.
+     */
+    private String getTexto(Cursor cursor, int coluna) {
+        if (cursor.isNull(coluna)) {
+            return null;
+        }
+        String valor = cursor.getString(coluna);
+        return valor == null || valor.trim().isEmpty() ? null : valor;
+    }
+
+    /**
+     * Writes the start date and time, storing NULL for whichever is missing on the romaneio.
+     */
+    private void putDataHora(ContentValues dados, Romaneio romaneio) {
+        if (romaneio.getDtInicioSeparacao() == null) {
+            dados.putNull("DT_INI_SEPARACAO");
+        } else {
+            dados.put("DT_INI_SEPARACAO", Util.dateToStr(romaneio.getDtInicioSeparacao()));
+        }
+        if (romaneio.getHoraInicioSeparacao() == null) {
+            dados.putNull("HORA_INI_SEPARACAO");
+        } else {
+            dados.put("HORA_INI_SEPARACAO", Util.timeToStr(romaneio.getHoraInicioSeparacao()));
+        }
+    }
+
+    /**
      * Holds the last caught message. It is not cleared by later successful calls.
      */
     public String getError() {
